Loading invocation events always reads the whole `invocation` table, newest first. A caller that wants only recent events, only those with a recorded exception, or just the newest few has to load everything and throw most of it away, which gets more wasteful as the table grows.

Let callers narrow the load to events at or after a given time, to events with a recorded exception, and to a maximum number of events, in any combination. A negative maximum should be rejected. Callers that ask for nothing special must get the same full list as today.

Variant 0 of `InvocationEventLoader` prepares one fixed statement, `SELECT * FROM invocation ORDER BY time DESC`. It has no `WHERE` and no `LIMIT`, and the constructor takes only `variant`, so a caller has no way to say that it needs less. The table is probably an append-style log of calls, which means that the cost of each load rises with its age even when only the top of the list is of interest.

Three restrictions follow naturally from the columns and from the ordering. `time` gives a lower bound, `exception` separates failed calls from the rest, and the newest-first order makes a row limit meaningful, because the first N rows are the N newest. I leave out a filter on `kind`, since what its values mean is decided elsewhere and nothing here suggests which of them a caller would want to select.

I considered giving the narrowed load its own variant number. The class comment rules that out: every variant other than 0 is the empty serial descriptor builder block, so claiming 1 or 2 would change what those values do today. Separate numbers would also multiply with each combination of filters. Constructor parameters with defaults avoid both problems, because `InvocationEventLoader(0)` still compiles and means the full load, and the other variants simply ignore the new parameters.

Filtering the finished list in Kotlin would be simpler to write, but it would still build an entity for every row, which is exactly the waste to avoid. The restriction therefore belongs in the SQL. I assemble the text from fixed fragments and bind the two numbers through `bindLong`, so the values never become part of the statement text. With all defaults the assembled string is character for character the present query, so the default path keeps its result and its order.

The risk in a statement with optional placeholders is that text and bindings drift apart. `since` writes the first `?` when it is given, and `limit` writes the last one. If only `limit` is given, its placeholder has index 1, and if both are given it has index 2. A running index that starts at 1 and advances only when `since` is bound covers both cases. `failedOnly` needs no placeholder, because `exception IS NOT NULL` is constant text. The binding happens inside the existing `try`, so a failure there is treated like a failure in the column lookups that follow it.

Take three rows with times 300, 200 and 100, where the rows at 200 and 100 have an exception. Today variant 0 returns 300, 200, 100 whatever the caller needs. With `since = 200` and `failedOnly = true` the statement becomes `SELECT * FROM invocation WHERE time >= ? AND exception IS NOT NULL ORDER BY time DESC`, and only the row at 200 comes back. With `failedOnly = true` and `limit = 1` the result is again the row at 200 and not an empty list, because SQLite applies the limit after the condition.

SQLite treats a negative `LIMIT` as no limit at all, so a caller that computes -1 by mistake would silently get the whole table. I reject negative values in an `init` block with `require`, so the mistake surfaces where the loader is created. Zero stays legal and gives an empty list. When several events share the same `time` at the cut-off, which of them make it into the result is not defined. A tie-breaker would alter the default statement, so I leave the ordering alone.

Tests should pin down the default load against a small table, each filter on its own, and `since` together with `limit`, since that pair exercises the second bind index. An event whose time equals `since` must be included. A limit of 0, a limit larger than the table and a limit of -1 complete the set. The class comment also needs rewording, because it currently says that variant 0 loads all events.

@@ -6,21 +6,37 @@
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import de.rendavia.mticket.peer.invocation.InvocationEventEntity
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 /**
- * Variant 0 loads all invocation events, newest first; any other variant is an empty
- * serial descriptor builder block.
+ * Variant 0 loads invocation events, newest first; any other variant is an empty
+ * serial descriptor builder block and ignores the remaining parameters.
+ *
+ * By default every event is loaded. [since] keeps events whose time is at or after the given
+ * value, [failedOnly] keeps events with a recorded exception, and [limit] caps how many of the
+ * remaining events are returned.
  */
-internal class InvocationEventLoader(val variant: Int) : (Any?) -> Any {
+internal class InvocationEventLoader(
+    val variant: Int,
+    private val since: Long? = null,
+    private val failedOnly: Boolean = false,
+    private val limit: Int? = null,
+) : (Any?) -> Any {
+
+    init {
+        // SQLite reads a negative LIMIT as "no limit", which would silently load everything.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+    }
 
     override operator fun invoke(arg: Any?): Any {
         when (variant) {
             0 -> {
                 val connection = arg as SQLiteConnection
-                val _stmt = connection.prepare("SELECT * FROM invocation ORDER BY time DESC")
+                val _stmt = connection.prepare(selectSql())
                 try {
+                    bindFilters(_stmt)
                     // Indices are looked up once by name before stepping, and
                     // getColumnIndexOrThrow fails if the result lacks any of the six columns.
                     val _columnIndexOfTime = getColumnIndexOrThrow(_stmt, "time")
@@ -68,4 +84,25 @@
             }
         }
     }
+
+    // Without any filter this is the plain select over the whole table.
+    private fun selectSql(): String = buildString {
+        append("SELECT * FROM invocation")
+        val conditions = buildList<String> {
+            if (since != null) add("time >= ?")
+            if (failedOnly) add("exception IS NOT NULL")
+        }
+        if (conditions.isNotEmpty()) {
+            append(conditions.joinToString(" AND ", prefix = " WHERE "))
+        }
+        append(" ORDER BY time DESC")
+        if (limit != null) append(" LIMIT ?")
+    }
+
+    // Binds in the order in which selectSql writes the placeholders; indices start at 1.
+    private fun bindFilters(stmt: SQLiteStatement) {
+        var index = 1
+        if (since != null) stmt.bindLong(index++, since)
+        if (limit != null) stmt.bindLong(index, limit.toLong())
+    }
 }
